The bill payment screen depends on bare literals that have to agree with each other in separate places. The keys of its launch arguments are typed once where they are written and again where they are read. The request code for the payment step is a plain 1 at both ends, and the remembered payment channels are the numbers 1, 2 and 3. Only comments tie these together, so a slip in one spot would compile and fail quietly. Each value should be stated once under a meaningful name. Behaviour, key texts and stored channel numbers must stay exactly as they are.

The screen receives its order through a Bundle. The static launch method puts four values into it under the keys extra_orderNo, extra_count, extra_amount and extra_expiretime, and onCreateView takes them out again under the same four keys. Both sides spell the strings out by hand, and the comment above launch says that the keys must match those read in onCreateView. When a comment has to ask for agreement between two methods, the code is not expressing something that it could express itself.

The same pattern shows up with the request code. The payment activity is started with startActivityForResult(intent, 1), and onActivityResult tests requestCode == 1. Here too a comment states that the two numbers match. The preselection of the last-used channel then switches on 1, 2 and 3, where only the assignment under each case tells the reader which channel is meant. So 1 is the request code in one method and a payment channel in another, and 3 is a channel in the switch while the comment on onActivityResult uses status 3 for a paid order. Nothing is wrong with the values, but the numerals alone do not separate these meanings.

The cost is in how a mistake would surface. The compiler cannot compare two string literals, and a Bundle does not complain about a key that it does not hold. If someone retyped the read side as extra_expireTime, with a capital T, getInt would return 0 without any error and expireTime would be 0, which would probably make the bill look expired at once. A wrong key for the order number would give null instead. With a single constant per key, a misspelled name stops the build, and a change to the text reaches both sides together.

I therefore want private constants at the top of the class: four for the argument keys, one for the request code and three for the channels. They stay private because launch already hides the keys from the outside. The two screens that open this one, for a new bill and for continuing an unpaid one, pass an order number, a count, an amount and an expiry time to launch, and never handle a key. Their calls keep compiling and have the same effect, since the signature does not move.

An enum for the channels is the obvious alternative, and I decide against it. The stored preference is an int, and the comment in onViewCreated says that it comes from the parsed tag of the row that was selected. An enum would need a mapping in both directions, plus a decision about unknown numbers, for a switch with three cases. Plain int constants work directly as case labels, because they are compile-time constants, and they keep the stored number readable next to its name.

I also leave the pay_result key and the result texts alone. They belong to the payment activity's side of the exchange, and the key is read in one place in onActivityResult, so there is no pair inside that method to keep in step. The status 3 mentioned in the comment there is the server's number, and the decision about what counts as paid is not something I want to touch while tidying names.

Take a launch with order number A100, count 2, amount 123.4 and expiry 1700000000. Under the present lines the Bundle holds those four values under the four literal keys, and onCreateView assigns A100, 2, 123.4 and 1700000000 to its fields. Under the new lines the constants have the same texts, so the Bundle has the same content and the fields get the same values. This also matters for a screen that the system recreates from saved arguments, possibly after an app update: the old keys are still the ones being read.

For the channel, a stored value of 2 selects mWeixinChannelView today and still does so through CHANNEL_WEIXIN. A stored value of 0 or 7 matches no case, now as before, and defaultChannelView remains null, so nothing is preselected. The three numbers must not be renumbered later, because installed apps already hold them in their preferences and the row tags have to agree with them. I put that in the comment on the constants, since a named constant can look more freely changeable than it is.

Three comments need care. The one on defaultChannelView lists 1, 2 and 3 and reads better when it refers to the CHANNEL constants. The one on onActivityResult should name the request constant instead of the number and the method that it has to match. The one on launch no longer needs to demand matching keys; it only has to say where the arguments are read back. The rest of each comment, including the remark about posting BillChangedEvent, still holds.

A test should pin the literal values and not the constant names, because a test written against the constants would follow any accidental change. It would build a fragment with arguments under the four literal keys and check the order number, count and amount on display, then store channel 2 and check that the matching row is selected. A result delivered with request code 2 should still be ignored, while 1 together with RESULT_OK is still handled.

@@ -56,6 +56,27 @@
  * Pay Bill Fragment.
  */
 public class PayBillFragment extends BaseFragment {
+
+    /**
+     * Argument keys, written by launch and read back in onCreateView.
+     */
+    private static final String EXTRA_ORDER_NO = "extra_orderNo";
+    private static final String EXTRA_COUNT = "extra_count";
+    private static final String EXTRA_AMOUNT = "extra_amount";
+    private static final String EXTRA_EXPIRE_TIME = "extra_expiretime";
+
+    /**
+     * Request code under which pay starts PaymentActivity.
+     */
+    private static final int REQUEST_PAYMENT = 1;
+
+    /**
+     * Channel numbers as kept in AppPreferences. pay stores the parsed tag of the selected row, so
+     * these must equal the row tags and must not be renumbered.
+     */
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WEIXIN = 2;
+    private static final int CHANNEL_UPPAY = 3;
 
     @Bind(R.id.rl_pay_type_alipay)
     View mAliPayChannelView;
@@ -90,16 +111,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        orderNo = getArguments().getString("extra_orderNo");
-        mCount = getArguments().getInt("extra_count");
-        mAmount = getArguments().getDouble("extra_amount");
-        expireTime = getArguments().getInt("extra_expiretime");
+        orderNo = getArguments().getString(EXTRA_ORDER_NO);
+        mCount = getArguments().getInt(EXTRA_COUNT);
+        mAmount = getArguments().getDouble(EXTRA_AMOUNT);
+        expireTime = getArguments().getInt(EXTRA_EXPIRE_TIME);
         return inflater.inflate(R.layout.fragment_property_pay_order, container, false);
     }
 
     /**
-     * Set only when the stored last channel is 1, 2 or 3; any other value leaves no row
-     * preselected.
+     * Set only when the stored last channel is one of the CHANNEL constants; any other value
+     * leaves no row preselected.
      */
     private View defaultChannelView = null;
 
@@ -114,13 +135,13 @@
         // The stored value comes from pay, which saves the parsed tag of the row that was selected
         // then.
         switch (lastPayChannel) {
-            case 1:
+            case CHANNEL_ALIPAY:
                 defaultChannelView = mAliPayChannelView;
                 break;
-            case 2:
+            case CHANNEL_WEIXIN:
                 defaultChannelView = mWeixinChannelView;
                 break;
-            case 3:
+            case CHANNEL_UPPAY:
                 defaultChannelView = mUpayyChannelView;
                 break;
         }
@@ -223,14 +244,14 @@
     }
 
     /**
-     * Request code 1 matches the one used in pay. Only a "success" result skips the server check;
+     * Handles only REQUEST_PAYMENT. Only a "success" result skips the server check;
      * any other result is sent to checkPayResult, where status 3 counts as paid. If that check
      * fails, the error dialog is shown using the client's own result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 支付页面返回处理
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PAYMENT && resultCode == Activity.RESULT_OK) {
             String result = data.getExtras().getString("pay_result");
             String errorMsg = data.getExtras().getString("error_msg");
             String extraMsg = data.getExtras().getString("extra_msg");
@@ -312,7 +333,7 @@
             String charge = stringStringMap.get("Charge");
             Intent intent = new Intent(getActivity(), PaymentActivity.class);
             intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PAYMENT);
         }, this::defaultRetrofitErrorHandle);
         StatsReporter.reportEventValue(TerminusApplication.getInstance(), TrackingLabels.ClickPropertyFee,
                 TrackingLabels.PayNow);
@@ -342,15 +363,15 @@
     }
 
     /**
-     * The argument keys must match those read in onCreateView. A BillChangedEvent is posted right
-     * after starting the screen so bill lists refresh.
+     * The arguments are read back in onCreateView. A BillChangedEvent is posted right after
+     * starting the screen so bill lists refresh.
      */
     public static void launch(Context context, String orderNo, int count, double amount, int expireTime) {
         Bundle extra = new Bundle();
-        extra.putString("extra_orderNo", orderNo);
-        extra.putInt("extra_count", count);
-        extra.putDouble("extra_amount", amount);
-        extra.putInt("extra_expiretime", expireTime);
+        extra.putString(EXTRA_ORDER_NO, orderNo);
+        extra.putInt(EXTRA_COUNT, count);
+        extra.putDouble(EXTRA_AMOUNT, amount);
+        extra.putInt(EXTRA_EXPIRE_TIME, expireTime);
         Intent intent = TitleBarFragmentActivity.createIntent(context,
                 context.getString(R.string.payment_details), extra, PayBillFragment.class);
         context.startActivity(intent);
